When the system recreates the user template screen, after a rotation or after the process is killed in the background, the screen goes back to the last seven days and the first page. The date range the user picked and their place in the grid are lost, so they must filter and scroll again.

Bring the screen back with the same date range, as many pages as were loaded, and the grid at the same item. If fewer templates exist now, stop at the last page. If a page fails, keep what has loaded and the usual message. Opening the screen fresh should still show the past week.

The need comes from how `onCreate` starts the screen. It receives `savedInstanceState`, but the date block never looks at it: it always takes the current time, goes back seven days and writes `fromDate` and `toDate`. The method then ends by requesting page 1. A recreated activity is a new object, so `currentPage` is 1 again, and nothing carries over from the instance the user was looking at.

Suppose the user picks 2023-01-01 to 2023-03-31, scrolls until three pages are loaded, and has item 41 at the top when the phone rotates. Under the present lines the new instance computes the past week, requests page 1 of that range and shows the grid from the top. The picked range is gone and so is the position. The exact date text depends on `FileDownloader.formatDate`, but the outcome does not.

The state I need is small: the two date strings, the number of loaded pages and the first visible position. The page count follows from `currentPage`, which advances only after a non-null page arrives, so `currentPage - 1` is the number of pages received. In the example the bundle holds the two dates, 3 and 41.

I considered putting the templates themselves into the bundle. The list grows with every page, and saved state has a limited size, so a long scroll could make saving fail. It would also require `SortTemplateModel` to be parcelable or serializable, which I would have to check. Handing the list over as a retained object avoids the size problem but is lost when the process dies. Loading the pages again works for both kinds of recreation and also shows current data.

The cost of that choice is one request for each restored page, run one after another. They have to be sequential because `loadTemplates` sends `currentPage`, which advances only in `onSuccess`. Starting three requests at once would ask for page 1 three times. I therefore continue from the success path: once the adapter is refreshed, `continueRestore` either requests the next page or finishes.

`continueRestore` requests another page while `currentPage` is within both the saved page count and `lastPage`. In the example, after page 1 `currentPage` is 2, after page 2 it is 3, and after page 3 it is 4. Since 4 is greater than 3, the restore ends and scrolls to item 41. I use `scrollToPositionWithOffset` with offset 0, because a plain scroll to a position only promises to make the item visible, possibly at the bottom edge.

The result set can shrink between the two instances. If the saved count is 3 but the server now reports a `lastPage` of 2, the restore stops after page 2, because `currentPage` is 3 and exceeds 2. If those two pages hold 30 templates, the saved position 41 is clamped to 29, the last valid index. With no templates at all there is no scroll.

The scroll listener must not interfere while this runs. A layout of the first restored page can leave the end of the list close, and `onLoadMore` would then call `loadTemplates` while the restore has its own request in flight. Both would carry the same `currentPage`, and the page would be appended twice. So `onLoadMore` returns early while a restore is pending.

The check in `onLoadMore` also needs `currentPage`. At present it compares only the listener's own `page` with `lastPage`, and that counter starts over with the new listener, so it may lag behind the restored pages. With three of three pages restored and a `page` of 2, the present condition passes and would request page 4. Requiring `currentPage <= lastPage` as well stops that, since 4 is greater than 3. In ordinary scrolling the two numbers probably move together, so the extra condition at most saves a request past the end.

Every way a request can end without a page has to end the restore too, or `onLoadMore` would stay blocked. That covers both failure callbacks, the branch without a network, and a successful response whose body is null. Each clears `restoreTarget`. The user keeps the pages that arrived, at whatever position the grid is in, and sees the same message as today. The range also survives, because it is already back in `fromDate` and `toDate`.

The user may pick another range while a restore is still running. `UserTemplateDateListener` calls `loadTemplates` on the activity, and it probably sets the new dates first. The old page count and position mean nothing for that range, so the target remembers the dates it belongs to, and `pendingRestore` discards it as soon as they differ. This way the date listener needs no knowledge of restoring.

A second recreation can also happen before the restore has finished. Saving `currentPage - 1` at that moment would shrink the goal from three pages to, say, one. `onSaveInstanceState` therefore writes the pending target when there is one, and the live values only otherwise. The abandoned instance may still receive its response, so `continueRestore` does nothing further once the activity is finishing or destroyed.

One consequence deserves mention: the saved range comes back as it was, even if it was the default week and the process was killed days ago. I accept that, because the user returns to what was on screen, and a saved position would make no sense against a shifted range. A fresh launch has no saved state, so `restoreState` returns false and the seven-day default is computed exactly as before.

A test should recreate the activity with a fake backend and pin down the range, the order of requested pages (1, 2, 3 and no more) and the first visible item. Further cases are a smaller `lastPage`, a failure on page 2 that leaves page 1 in place, recreation in the middle of a restore, and a new range picked during one. A launch without saved state should still request page 1 of the past week.

@@ -3,7 +3,9 @@
  * defaults to the seven days up to now, loading it one page at a time. onCreate sets the dates,
  * builds the adapter over the shared templates list, attaches EndlessScrollListener and requests
  * the first page. Each later page is requested by the scroll listener calling loadTemplates while
- * its page number is within lastPage. Each successful response appends to templates, records
+ * its page number and currentPage are within lastPage. A recreated activity takes its dates from
+ * the saved state instead and requests page after page until it has as many as before, then
+ * scrolls back to the saved item. Each successful response appends to templates, records
  * lastPage, advances currentPage and refreshes the adapter, so both requests and responses depend
  * on this shared state.
  */
@@ -71,11 +73,21 @@
      */
     var currentPage = 1
 
+    /**
+     * The place a recreated activity is still loading towards; null when no restore is running.
+     * Read it through pendingRestore, which drops it once the date range has changed.
+     */
+    private var restoreTarget: RestoreTarget? = null
+
     fun loadTemplates() {
         if (isNetworkAvailable(this@UserTemplateActivity)) {
             loadingAnimation.visibility = View.VISIBLE
             val callback = object : ApiCallback<SuperResponse<PaginatedResponse<*>>>() {
                 override fun onSuccess(response: SuperResponse<PaginatedResponse<*>>?) {
+                    // Without a page there is nothing to continue a restore from.
+                    if (response?.response == null) {
+                        restoreTarget = null
+                    }
                     loadingAnimation.visibility = View.GONE
                     if(response!=null){
                         val templatePage = response.response
@@ -94,6 +106,7 @@
                             // retry asks for the same page again.
                             currentPage++
                             adapter?.notifyDataSetChanged()
+                            continueRestore()
 
                         }
                     }
@@ -103,11 +116,13 @@
                 // Both failure paths hide the loader and show the same generic retry message,
                 // whatever the server returned.
                 override fun showErrorMessage(errorMessage: String) {
+                    restoreTarget = null
                     loadingAnimation.visibility = View.GONE
                     showSnackbar(rootView, getString(R.string.try_again))
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    restoreTarget = null
                     loadingAnimation.visibility = View.GONE
                     showSnackbar(rootView, getString(R.string.try_again))
                 }
@@ -116,7 +131,9 @@
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(UserTemplateTokenListener(fromDate, toDate, currentPage, callback))
         } else {
-            // With no network no request is made and currentPage is left unchanged.
+            // With no network no request is made and currentPage is left unchanged. A running
+            // restore ends here, so that scrolling can load pages again.
+            restoreTarget = null
             loadingAnimation.visibility = View.GONE
             showSnackbar(rootView, getString(R.string.no_internet_connection))
         }
@@ -128,13 +145,15 @@
         iv_adminCat_back.setOnClickListener(UserTemplateCloseListener(this))
         iv_admin_filter.setOnClickListener(UserTemplateDateDialogListener(this))
 
-        // Moves back seven days from now, so the default range covers the past week up to today.
-        var cal = GregorianCalendar.getInstance()
-        cal.time = Date()
-        cal.add(Calendar.DAY_OF_YEAR,-7)
-
-        fromDate = FileDownloader.formatDate(cal.time)
-        toDate = FileDownloader.formatDate(Date())
+        if (!restoreState(savedInstanceState)) {
+            // Moves back seven days from now, so the default range covers the past week up to today.
+            var cal = GregorianCalendar.getInstance()
+            cal.time = Date()
+            cal.add(Calendar.DAY_OF_YEAR,-7)
+
+            fromDate = FileDownloader.formatDate(cal.time)
+            toDate = FileDownloader.formatDate(Date())
+        }
 
 
         val metrics = DisplayMetrics()
@@ -159,8 +178,81 @@
         rv_category_admin.layoutManager = manager
         rv_category_admin.adapter = adapter
         rv_category_admin.addOnScrollListener(endlessRecycleViewScrollListener)
-        // Requests page 1 with the default date range.
+        // Requests page 1 with the default or restored date range.
         loadTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own goal, not the part reached so far.
+        val target = pendingRestore()
+            ?: RestoreTarget(fromDate, toDate, currentPage - 1, firstVisiblePosition())
+        outState.putString(STATE_FROM_DATE, target.fromDate)
+        outState.putString(STATE_TO_DATE, target.toDate)
+        outState.putInt(STATE_PAGE_COUNT, target.pageCount)
+        outState.putInt(STATE_POSITION, target.position)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Returns false when nothing was saved, so that
+     * the caller sets the default range.
+     */
+    private fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedFromDate = savedState.getString(STATE_FROM_DATE) ?: return false
+        val savedToDate = savedState.getString(STATE_TO_DATE) ?: return false
+        fromDate = savedFromDate
+        toDate = savedToDate
+        restoreTarget = RestoreTarget(savedFromDate, savedToDate,
+            savedState.getInt(STATE_PAGE_COUNT), savedState.getInt(STATE_POSITION))
+        return true
+    }
+
+    private fun pendingRestore(): RestoreTarget? {
+        val target = restoreTarget
+        if (target != null && (target.fromDate != fromDate || target.toDate != toDate)) {
+            restoreTarget = null
+        }
+        return restoreTarget
+    }
+
+    /**
+     * Runs after each loaded page: requests the next one until the saved page count or lastPage
+     * is reached, then scrolls to the saved item, or to the last one if there are fewer now.
+     */
+    private fun continueRestore() {
+        val target = pendingRestore() ?: return
+        if (isFinishing || isDestroyed) return
+        if (currentPage <= target.pageCount && currentPage <= lastPage) {
+            loadTemplates()
+            return
+        }
+        restoreTarget = null
+        if (templates.isNotEmpty()) {
+            val position = target.position.coerceIn(0, templates.size - 1)
+            (rv_category_admin.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = rv_category_admin.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        // One entry per column; a column without items reports a negative position.
+        return manager.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: 0
+    }
+
+    private class RestoreTarget(
+        val fromDate: String,
+        val toDate: String,
+        val pageCount: Int,
+        val position: Int
+    )
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_PAGE_COUNT = "state_page_count"
+        const val STATE_POSITION = "state_position"
     }
 
 
@@ -175,9 +267,11 @@
     ) : ResettableEndlessScrollListener(manager, visibleThreshold) {
         override fun onLoadMore(page: Int) {
             android.util.Log.e("UserTemplateActivity", "onload more ${page} ${activity.lastPage} ${activity.currentPage}")
+            // A running restore requests its pages itself; a second request would repeat one.
+            if (activity.pendingRestore() != null) return
             // Pages past the last known page are ignored: with lastPage 3, a request for page 4
-            // does nothing.
-            if(page<=activity.lastPage){
+            // does nothing. currentPage is checked too, since page can lag behind after a restore.
+            if(page<=activity.lastPage && activity.currentPage<=activity.lastPage){
                 activity.loadTemplates()
             }
         }
